With a screen reader on, the stars clock is a single clickable area with no description of its own, so the time reaches the user only as loose pieces: hour, minute, AM/PM label and date parts. It should be described as one readable phrase with the full time, plus weekday and date only when those are displayed. What is drawn on screen must stay the same.

The repaint puts the hour in one TextView and the minute in another, then fills the date, the weekday and the AM/PM label separately. That suits the layout, but the root ConstraintLayout carries the click listener, so an accessibility service is likely to treat the whole clock as one item. Nothing in the repaint gives that item a description, which leaves the service to stitch together whatever text the children hold. For a time of "11:30" the pieces are "11" and "30" with the label somewhere near them, and the joined value, which exists in the time variable, is never offered.

I want to set a content description on root_view at every repaint, built from the same values that go into the views. The alternative is to describe each TextView individually, but that still yields fragments and does nothing for the clickable parent. Reading the text back out of the views is also possible, but the weekday there already has its display period, so "Tue." would leak into the phrase. Keeping the weekday, date and AM/PM label in locals lets the screen and the description share one source, with the period added only for the screen.

The date needs care. When DATE_CHECK is false the date views become invisible although their text is still filled in, and a description that always mentioned the date would reveal something the screen hides. So I read the flag once into a local, use it for the description and let the existing visibility condition test the same value. The two cannot disagree within a repaint, and a changed flag is picked up by the next one.

Take time "11:30", label "AM", weekday "Tue" and a formatted date of "05/14". Today the root gets no description from this code, whatever the flag says. With the flag false it will get "11:30 AM"; with the flag true it will get "11:30 AM, Tue, 05/14". The visible texts are identical in both cases, including "Tue." with its period. The phrase contains only values that are already formatted for display plus commas, so it needs no new translatable string.

Setting the description on each repaint keeps it from going stale, and the platform ignores a description equal to the current one, so repeated repaints within a minute should not generate needless accessibility changes. The click handling stays on the same view and is unaffected. A test should pin down the description for both flag values, check that an afternoon time uses the second AM/PM string, and repaint twice with different times to confirm the phrase follows. It should also assert that the weekday view keeps its period while the description has none.

@@ -41,14 +41,21 @@
         requireView().findViewById<TextView>(R.id.tv_time_hour).text = split[0]
         requireView().findViewById<TextView>(R.id.tv_time_min).text = split[1]
 
-        requireView().findViewById<TextView>(R.id.current_date).text = TimeUtils.formatMonthDay(timeInfo.month, timeInfo.day)
+        val date = TimeUtils.formatMonthDay(timeInfo.month, timeInfo.day)
+        requireView().findViewById<TextView>(R.id.current_date).text = date
         // A weekday name such as "Tue" is shown as "Tue.", with the period added here.
-        requireView().findViewById<TextView>(R.id.dayofweek).text = TimeUtils.getWeekdayName(timeInfo.weekday) + "."
+        val weekday = TimeUtils.getWeekdayName(timeInfo.weekday)
+        requireView().findViewById<TextView>(R.id.dayofweek).text = weekday + "."
         val amPms = DateFormatSymbols().amPmStrings
-        requireView().findViewById<TextView>(R.id.is_morning).text = if (timeInfo.amPm == 0) amPms[0] else amPms[1]
+        val amPmLabel = if (timeInfo.amPm == 0) amPms[0] else amPms[1]
+        requireView().findViewById<TextView>(R.id.is_morning).text = amPmLabel
+
+        // The spoken phrase follows the same flag as the date views, so it never reveals a hidden date.
+        val showDate = RemoteConfig.getBoolean("DATE_CHECK", false)
+        describeClock("$time $amPmLabel", if (showDate) "$weekday, $date" else null)
 
         //设置日期显隐
-        if (!RemoteConfig.getBoolean("DATE_CHECK", false)) {
+        if (!showDate) {
             // When "DATE_CHECK" is false, or the false default passed in applies, the three date
             // views are hidden but keep their layout space. Each repaint applies the flag again.
             requireView().findViewById<TextView>(R.id.current_date).visibility = View.INVISIBLE
@@ -58,6 +65,20 @@
             requireView().findViewById<TextView>(R.id.current_date).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_date_divide).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.dayofweek).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the clickable root one description for screen readers, such as "11:30 AM", instead of
+     * leaving them to join the separate hour, minute and label views. A null spokenDate means the
+     * date is not on screen and is left out.
+     */
+    private fun describeClock(spokenTime: String, spokenDate: String?) {
+        val root = requireView().findViewById<ConstraintLayout>(R.id.root_view)
+        root.contentDescription = if (spokenDate == null) {
+            spokenTime
+        } else {
+            "$spokenTime, $spokenDate"
         }
     }
 
